The brand browsing tests repeat the same backend plumbing in every test. The goods call name "brand_items" appears as a literal about ten times, the list call name twice, and the empty goods reply is written out in full twice. Every count check and body check over the recorded goods requests is spelled out inline, and one assertion is broken awkwardly across two lines. If the call name or the reply ever changes, every copy has to change with it. The tests should read as what they check, with each call name and canned reply stated once. No check may be loosened.

The three tests drive brand browsing against a recording backend. The first two talk to that backend through the same few phrases. It registers the empty goods reply "{\"result\":true,\"data\":[]}" for "brand_items". It waits on backend.requests("brand_items").size() reaching some count. It then asserts over backend.requests("brand_items").stream() with anyMatch or allMatch on r.body.contains(...), and passes backend.requests("brand_items").toString() as the failure message. The list call "haitao/get_brandinfos" appears once as a reply key and once in the failure test's request call. None of this is wrong, but the same string literal carries the whole meaning of most lines. The assertion at the end of the first test is also split so that its closing "));" sits alone on the next line, which hides where the condition ends.

I want each call name stated once, as a private constant. I also want the repeated phrases to become small instance helpers that say what they mean. serveNoGoods registers the empty goods reply. goodsRequestCount returns how many goods requests were recorded. goodsRequests gives the recorded list as text for the assertion message. anyGoodsRequestCarries and everyGoodsRequestCarries test for a body fragment. All of them live in the test class itself, because they only make sense for this screen's calls, so I leave the shared base class alone. I keep them as instance methods because reply and backend are reached as instance members from the tests, and the helpers have to reach them the same way.

A helper that returned the list of recorded requests would have been tempting. Its element type is probably declared in the test support package, though, and naming it here would tie this file to a type it never mentions today. Inside a stream the lambda parameter r gets its type by inference. So the fragment helpers can keep writing r.body.contains(fragment) exactly as the inline code does, with no new import, and the file still compiles against whatever backend.requests returns today.

I also considered folding the brand JSON into one shared constant. The first test serves brands with names, because it looks for "品牌二" in the grid. The second test builds a BrandInfo without names and hands it over as an extra. Merging them would change what the recreated page's tabs show, which is not a refactor. So both payloads stay where they are.

The waits must keep their exact comparisons. In the first test the wait is "at least one goods request", which stays >= 1. In the second it is == 2 before recreate and == 4 after. These stay strict equalities, because the comment there says recreation must add exactly two more requests. A looser bound would let an extra or missing request slip through, and that would be a weaker check. goodsRequestCount only returns backend.requests(BRAND_ITEMS).size(), so the lambdas given to until read the same value as before on each poll.

The assertions keep their meaning exactly. anyGoodsRequestCarries("\"brand_id\":\"2\"") is the same anyMatch over the same list with the same fragment. everyGoodsRequestCarries("\"brand_id\":\"") is the same allMatch. allMatch on an empty list is true both before and after the change. That edge is already covered, because the test waits for four requests first, so nothing about it changes. The failure message is still the list's toString, now read through goodsRequests. A failing run prints the same text it prints today.

Take an example. Suppose the first test's page sent one goods request with body {"brand_id":"1"}. Today the wait passes with size 1 >= 1. The anyMatch finds no "\"brand_id\":\"2\"", and the assertion fails with the list printed as its message. With the helpers, goodsRequestCount() is 1, so the wait passes the same way. anyGoodsRequestCarries returns false, and assertTrue fails with goodsRequests(), the same list text.

A second example is the recreate test. Suppose the rebuilt page sends only one new request. Today the second wait never sees size 4 and times out the way until handles that. With the helper the count reaches 3 and stops, so the same wait fails in the same way. If all four arrive but one body lacks "\"brand_id\":\"", the allMatch and the everyGoodsRequestCarries call both return false on that request.

The failure test changes only its argument: request(BRAND_LIST) instead of the literal. It still registers no reply for the list call, and its expected toast text "网络连接错误,请稍后再试" stays as written. Both reply calls in the first test switch to the constants. The goods reply becomes serveNoGoods(), and the comment above it still holds, because the reply is still an empty data list.

No public name changes. The test method names and the AB-27 markers stay, and the class comment at the top still describes what happens, so it needs no change. The constants and helpers are private, so nothing outside this class can come to rely on them. The split assertion ends up on one line as a side effect of calling the helper. Each call site is now short enough to read as a sentence about the requests, which is the point of the change.

@@ -27,16 +27,47 @@
 /** AB-27: browse brands and their goods. */
 public class BrandListActivityTest extends AppTestCase {
 
+    /** The call that serves the brand grid. */
+    private static final String BRAND_LIST = "haitao/get_brandinfos";
+
+    /** The call that asks for one brand's goods; every brand tab sends its own. */
+    private static final String BRAND_ITEMS = "brand_items";
+
+    /** Serves every goods request with an empty list, enough when only the request is checked. */
+    private void serveNoGoods() {
+        reply(BRAND_ITEMS, "{\"result\":true,\"data\":[]}");
+    }
+
+    /** How many goods requests the backend has recorded so far. */
+    private int goodsRequestCount() {
+        return backend.requests(BRAND_ITEMS).size();
+    }
+
+    /** The recorded goods requests, as the message of a failed assertion. */
+    private String goodsRequests() {
+        return backend.requests(BRAND_ITEMS).toString();
+    }
+
+    /** Whether at least one recorded goods request carries the given body fragment. */
+    private boolean anyGoodsRequestCarries(String fragment) {
+        return backend.requests(BRAND_ITEMS).stream().anyMatch(r -> r.body.contains(fragment));
+    }
+
+    /** Whether every recorded goods request carries the given body fragment. */
+    private boolean everyGoodsRequestCarries(String fragment) {
+        return backend.requests(BRAND_ITEMS).stream().allMatch(r -> r.body.contains(fragment));
+    }
+
     // AB-27
     @Test
     public void aBrandTappedInTheGridOpensItsTabWithItsGoods() throws Exception {
         // Two brands are served so the grid should show exactly two cells; the second, id 2, is
         // the one tapped below.
-        reply("haitao/get_brandinfos", "{\"data\":[{\"id\":1,\"name\":\"品牌一\",\"logo_image\":\"a.png\"},"
+        reply(BRAND_LIST, "{\"data\":[{\"id\":1,\"name\":\"品牌一\",\"logo_image\":\"a.png\"},"
                 + "{\"id\":2,\"name\":\"品牌二\",\"logo_image\":\"b.png\"}]}");
         // An empty goods list is enough here, because the test only checks which brand the page
         // asks for, not what it shows.
-        reply("brand_items", "{\"result\":true,\"data\":[]}");
+        serveNoGoods();
         BrandListActivity list = open(BrandListActivity.class);
         // The grid fills in asynchronously, so this waits until the adapter is set and both cells
         // are laid out before reading or clicking them.
@@ -48,21 +79,20 @@
         assertEquals(1, brand.getExtras().getInt("brandPosition"));
 
         BrandActivityNew page = open(BrandActivityNew.class, brand);
-        until(() -> backend.requests("brand_items").size() >= 1);
+        until(() -> goodsRequestCount() >= 1);
         settle();
         // Position 1 from the extra becomes the selected tab, so the page opens on the second
         // brand.
         assertEquals(1, ((TabLayout) page.findViewById(R.id.tablayout)).getSelectedTabPosition());
         // The brand id goes out as a JSON string, so the second brand shows up as "brand_id":"2"
         // even though it was served as the number 2.
-        assertTrue(backend.requests("brand_items").toString(), backend.requests("brand_items").stream().anyMatch(r -> r.body.contains("\"brand_id\":\"2\"")
-));
+        assertTrue(goodsRequests(), anyGoodsRequestCarries("\"brand_id\":\"2\""));
     }
 
     // AB-27: turned or brought back by the system, each brand tab still asks for its own goods.
     @Test
     public void aRecreatedBrandPageStillNamesItsBrand() throws Exception {
-        reply("brand_items", "{\"result\":true,\"data\":[]}");
+        serveNoGoods();
         // The brand data is built directly and passed as an extra, so no brand list call is needed
         // for this page.
         BrandInfo brands = new Gson().fromJson("{\"data\":[{\"id\":1,\"logo_image\":\"a.png\"},{\"id\":2,\"logo_image\":\"b.png\"}]}", BrandInfo.class);
@@ -70,13 +100,13 @@
                 new Intent(app, BrandActivityNew.class).putExtra("mBrandData", brands).putExtra("brandPosition", 1)).setup();
         // A fresh page sends two goods requests here, and the recreate below is expected to add
         // exactly two more, for four in all.
-        until(() -> backend.requests("brand_items").size() == 2);
+        until(() -> goodsRequestCount() == 2);
         page.recreate();
-        until(() -> backend.requests("brand_items").size() == 4);
+        until(() -> goodsRequestCount() == 4);
         settle();
         // Every request, before and after recreation, must carry a brand_id, so a rebuilt tab that
         // had lost its brand would fail here.
-        assertTrue(backend.requests("brand_items").toString(), backend.requests("brand_items").stream().allMatch(r -> r.body.contains("\"brand_id\":\"")));
+        assertTrue(goodsRequests(), everyGoodsRequestCarries("\"brand_id\":\""));
     }
 
     /**
@@ -86,7 +116,7 @@
     @Test
     public void aFailedLoadSaysSo() throws Exception {
         open(BrandListActivity.class);
-        request("haitao/get_brandinfos");
+        request(BRAND_LIST);
         assertEquals("网络连接错误,请稍后再试", toastText());
     }
 }
